A series video can only be built from a cursor that carries every one of its columns. A query that selects just what a list needs, say id, title and video_index, makes the constructor throw. Rows read with a narrower projection should load, as long as id is among the columns. Saving such an object must not blank stored values that were never read, while values set afterwards are still written, and so is the season passed in. Callers also need to tell a column that was not read from one stored as null. Full rows and objects built by hand behave as today.

The Cursor constructor hands straight over to fromCursor, which looks up each of eleven names with getColumnIndexOrThrow and passes the string to the matching setter. The comment at its head says so plainly: the projection has to include all eleven columns or the constructor fails. That is a harsh rule for a model that is mostly strings, because a screen that lists episodes has no use for custom_params or updated_at, yet has to select them to get an object at all.

Take a cursor whose row holds id "42", title "Pilot" and video_index "1", and nothing else. Under the present lines the first lookup is for published_date, so IllegalArgumentException comes out before any field is filled. The three values that the caller asked for are there in the row, but there is no way to get them into a SeriesVideos through this constructor.

The simplest cure would be to swap getColumnIndexOrThrow for getColumnIndex and leave the field null when the answer is -1. That is only half the job, because the same class also writes rows. At the end of toContentValues, video_id is put unconditionally, from the nested video if there is one and otherwise from getVideo_id(). An object loaded without video_id would then put an explicit null under that key.

An explicit null in ContentValues is not the same as an absent key. With an update, the null overwrites the stored video_id, while an absent key leaves the column alone. So lenient reading without any change to writing would turn a loud failure at load time into quiet data loss at save time, which is a worse trade than what we have now. The two halves have to move together.

That means the object has to remember which columns its cursor lacked. I keep a set of names, missingColumns, filled while the row is read. It stores the names in Columns rather than flags or indexes, since those names are what both the cursor lookup and the ContentValues keys already use. No second mapping is needed, and nothing has to be kept in step by hand.

I considered leaving out every null on the way out instead, with no memory of the cursor. It is shorter, but it changes what existing objects write: a row read in full whose video_id is null puts that null today, and a caller who clears a field on a fully loaded object expects the clearing to reach the table. Only columns that were really missing should get the new treatment, so the set earns its place.

On the way out, the rule is that a missing column is dropped only if its value is still null once the values have been collected. If the caller has since called setVideo_id("7"), the key stays and "7" is written. If a nested video with id "9" has been set, "9" is written through the existing expression. This way the setters need no bookkeeping of their own, and each one remains a plain assignment.

The price of that rule is one case it cannot express: a caller who loads a row without a column and then sets that field to null on purpose gets no key for it. I accept this. Someone who wants to clear a column can select it first, and then the null is written as now. The comment on toContentValues should state the rule, so that this is not a surprise.

The season needs separate care. The argument of toContentValues decides the stored season whatever the field says, and that has to hold for partial rows too, even when the argument is null. I therefore put season_id after the missing columns have been dropped. A partial row that lacked season_id still gets the argument, and the field plays no part in it, exactly as the existing comment promises.

I do not make every column optional. The id stays behind getColumnIndexOrThrow, because an entry without it cannot be matched to anything, and because one strict lookup still catches a cursor from an unrelated query that has no such column. What does get weaker is the detection of a forgotten column: a query that omits title by mistake now yields a null title instead of an exception. This is why the object should be able to answer whether a column was in its row.

That answer comes from isColumnMissing, which takes one of the names in Columns. It describes the row as it was read, so a later setter call does not change it, and it is false for objects that never came from a cursor. With it, a null title can be told apart from a title nobody selected, and a screen can decide to fetch the full row when it needs more.

The new field is transient. The class has an empty constructor and field names that match column names, so it is probably also filled from a server response by reflection, and perhaps written back the same way. A bookkeeping set has no business in such output. Its initialiser runs before the constructor body, so the set exists by the time fromCursor adds to it, and it is simply empty for objects made with the empty constructor.

Going back to the example, the new lines give an object with id "42", title "Pilot" and video_index "1", the other eight fields null and eight names in the set. Calling toContentValues("3") yields season_id "3" and no video_id key. For a row with all eleven columns and a null video_id, the set stays empty, the loop does nothing, and video_id is still put as null. The database client, which inserts each entry with the id of its season, gets the same values as before for entries that did not come from a narrow query.

Tests should pin both directions. A MatrixCursor with the three columns should load, report video_id as missing and title as present, and produce no video_id key. Setting video_id, or a nested video, should bring the key back. A cursor without id should still throw IllegalArgumentException. A full row holding a null should keep that null as an explicit key, and a null season argument on a partial row should leave season_id present with a null value.

@@ -1,8 +1,10 @@
 /*
  * Holds one video entry of a series as strings and converts it to and from rows of the
- * series_videos table. The Cursor constructor fills the eleven column fields through fromCursor,
- * and toContentValues turns the object back into a row for writing. Both directions use the names
- * in Columns, so the two stay in step. The nested video is used only on the way out. fromCursor
+ * series_videos table. The Cursor constructor fills the column fields through fromCursor, from a
+ * cursor that may carry only some of the columns as long as id is among them. toContentValues
+ * turns the object back into a row for writing, without the columns that were never read. Both
+ * directions use the names in Columns, so the two stay in step. The nested video is used only on
+ * the way out. fromCursor
  * never sets it, so objects loaded from a cursor fall back to video_id.
  */
 package com.solvatro.model;
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SeriesVideos {
     /**
      * Name of the table whose columns are listed in Columns.
@@ -51,6 +56,13 @@
      */
     private Videos video;
 
+    /**
+     * Names from Columns that the cursor did not carry. Empty for objects that were not loaded
+     * from a cursor. Transient because it describes how the object was read and is not part of
+     * the video entry itself.
+     */
+    private final transient Set<String> missingColumns = new HashSet<String>();
+
     public String getSeason_id() {
         return season_id;
     }
@@ -165,6 +177,16 @@
     public void setVideo (Videos video)
     {
         this.video = video;
+    }
+
+    /**
+     * Tells a column that was not read from one that is stored as null. The answer describes the
+     * row the object was loaded from, so setters do not change it. It is always false for objects
+     * that were not loaded from a cursor.
+     */
+    public boolean isColumnMissing(String column)
+    {
+        return missingColumns.contains(column);
     }
 
     @Override
@@ -203,53 +225,48 @@
 
     /**
      * Reads only the row the cursor currently points at. It neither moves nor closes the cursor,
-     * so the caller must position it first.
+     * so the caller must position it first. Only the id column is required. Any other column that
+     * the query leaves out keeps its field null and is reported by isColumnMissing.
      */
     public SeriesVideos(Cursor cursor) {
         fromCursor(cursor);
     }
 
     private void fromCursor(Cursor cursor) {
-        // getColumnIndexOrThrow throws IllegalArgumentException when a name is absent. The query's
-        // projection must therefore include all eleven columns, or the constructor fails.
-        int columnIndex = cursor.getColumnIndexOrThrow(Columns.PUBLISHED_DATE);
-        setPublished_date(cursor.getString(columnIndex));
-
-        columnIndex = cursor.getColumnIndexOrThrow(Columns.VIDEO_INDEX);
-        setVideo_index(cursor.getString(columnIndex));
-
-        columnIndex = cursor.getColumnIndexOrThrow(Columns.ID);
-        setId(cursor.getString(columnIndex));
-
-        columnIndex = cursor.getColumnIndexOrThrow(Columns.TITLE);
-        setTitle(cursor.getString(columnIndex));
-
-        columnIndex = cursor.getColumnIndexOrThrow(Columns.UPDATED_AT);
-        setUpdated_at(cursor.getString(columnIndex));
-
-        columnIndex = cursor.getColumnIndexOrThrow(Columns.COLLECTION_ID);
-        setCollection_id(cursor.getString(columnIndex));
-
-        columnIndex = cursor.getColumnIndexOrThrow(Columns.CREATED_AT);
-        setCreated_at(cursor.getString(columnIndex));
-
-        columnIndex = cursor.getColumnIndexOrThrow(Columns.CUSTOM_PARAMS);
-        setCustom_params(cursor.getString(columnIndex));
-
-        columnIndex = cursor.getColumnIndexOrThrow(Columns.PUBLISHED);
-        setPublished(cursor.getString(columnIndex));
-
-        columnIndex = cursor.getColumnIndexOrThrow(Columns.VIDEO_ID);
-        setVideo_id(cursor.getString(columnIndex));
-
-        columnIndex = cursor.getColumnIndexOrThrow(Columns.SEASON_ID);
-        setSeason_id(cursor.getString(columnIndex));
+        // The id identifies the entry, so getColumnIndexOrThrow still throws
+        // IllegalArgumentException when the projection lacks it.
+        setId(cursor.getString(cursor.getColumnIndexOrThrow(Columns.ID)));
+        setPublished_date(readColumn(cursor, Columns.PUBLISHED_DATE));
+        setVideo_index(readColumn(cursor, Columns.VIDEO_INDEX));
+        setTitle(readColumn(cursor, Columns.TITLE));
+        setUpdated_at(readColumn(cursor, Columns.UPDATED_AT));
+        setCollection_id(readColumn(cursor, Columns.COLLECTION_ID));
+        setCreated_at(readColumn(cursor, Columns.CREATED_AT));
+        setCustom_params(readColumn(cursor, Columns.CUSTOM_PARAMS));
+        setPublished(readColumn(cursor, Columns.PUBLISHED));
+        setVideo_id(readColumn(cursor, Columns.VIDEO_ID));
+        setSeason_id(readColumn(cursor, Columns.SEASON_ID));
+    }
+
+    /**
+     * Returns null both for a stored null and for a column the cursor lacks. Only the latter is
+     * remembered in missingColumns.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex == -1) {
+            missingColumns.add(column);
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     /**
      * The season_id argument, not the field, decides the stored season. For example, an object
      * loaded with season "3" and saved through toContentValues("5") is written with season "5".
-     * Neither _ID nor the nested video itself is written.
+     * Neither _ID nor the nested video itself is written. A column that was missing from the
+     * cursor is left out while its value is still null, so an update does not blank it. To clear
+     * such a column, load the row with that column included.
      */
     public ContentValues toContentValues(String season_id) {
         ContentValues values = new ContentValues();
@@ -265,6 +282,12 @@
         // Reads the id from the nested video when one is set, else the video_id field, as with
         // objects built from a cursor.
         values.put(Columns.VIDEO_ID, getVideo() != null ? getVideo().getId() : getVideo_id());
+        for (String column : missingColumns) {
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
+        // Put after the loop, because the argument is written even when the cursor had no season.
         values.put(Columns.SEASON_ID, season_id);
         return values;
     }
